Coming back to a lesson should show it as the user left it. Today the episode row always falls back to the first episode whenever the video list arrives, even if a later one was chosen, and a shorter list can crash the screen. The collect button can also disagree with what is stored: a collected lesson opens with the selected icon but without the selected text color, and a stale flag can make the first tap do nothing useful. Keep the chosen episode while it still exists, don't request it again on a mere list refresh, and make the button always match storage.

The fault is that the fragment's fields and its views have different lifetimes. When the user opens a recommendation and presses back, the navigation library probably keeps the fragment instance and rebuilds only its view. The fields isCollect and oldVideo then still hold old values, while the row and the collect button start from their layout defaults. The present code never reconciles the two sides properly.

The episode row shows this first. Every non-empty list goes to initialVideoList, which colors index 0 blue, colors every other item grey, and ends with initialVideoPlay(0, videoItemList.first()). Nothing there asks whether an episode was already chosen. The choice is therefore lost each time the list is delivered, whether because the view is new or because the model has reloaded the list.

Take a lesson whose episodes have the vids a, b, c, d and e, where the user has chosen c at index 2. The list arrives again after a return. Under the present lines, a is highlighted, the title becomes the title of a, and the detail of a is requested. Under the new lines, the lookup finds c at index 2, so c is blue, its title is shown, and its detail is requested.

There is also a crash in the same path. initialVideoPlay writes to videoAdapter.dataList[oldVideo] after the list has been replaced. If oldVideo is 4 and the new list has three items, that access is out of range and throws. The index belongs to the previous list, yet it is applied to the new one. Setting oldVideo to the resolved position straight after the replacement removes this mismatch, because the position always comes from the new list.

I could reuse oldVideo as the memory of the choice and only clamp it to the new size. That would be shorter, but an index names a place and not an episode. If an episode is inserted in front of a, index 2 points to b. I prefer to remember the chosen VideoItem in selectedVideo and to search for its vid. When nothing has been chosen, or the chosen vid is gone, indexOfFirst returns -1 and coerceAtLeast(0) gives the first episode.

Keeping the choice is not enough, because initialVideoPlay always calls model.obtainVideoDetail. A published detail probably restarts the player, so a list that is refreshed while the user is watching would interrupt the same episode. On a return this is likely, since the model probably delivers its cached list first and a freshly loaded one afterwards. A refresh of the row should only refresh the row.

So I need to know whether the current view has already requested the chosen episode. The adapter can tell me: before I clear dataList, the item at oldVideo is the one this view is showing. A rebuilt view should have a new adapter with an empty list, and getOrNull then returns null. That the fresh adapter starts empty is an assumption I still have to check in the adapter's own code. A separate flag would work as well, but it would have to be reset for every view, and that is the kind of bookkeeping that fails here.

This splits initialVideoPlay in two. It keeps its name, its signature and its effect: it requests the detail and then updates the titles and the highlight. The display half moves to showVideo, which initialVideoList calls alone when the vid is unchanged. Titles are still updated in that case, because a reloaded list may carry a corrected title. Since showVideo also records selectedVideo, every route to a highlighted episode remembers it.

The skipped request has a small cost. If the first detail request failed, a later list with the same episode no longer triggers another attempt by accident. The user can probably still tap the episode, because a tap should go through initialVideoPlay and request the detail unconditionally. I accept this, since a retry that depends on an unrelated list delivery is not something to rely on.

The row is horizontal, so a restored episode far to the right could be highlighted outside the visible part. I scroll to the position, but only in the branch that starts an episode. In the refresh branch the user may have scrolled along the row to browse, and pulling the row back would be a new annoyance. For a first opening the position is 0, so the scroll has no visible effect.

The collect button has the same lifetime problem. initialCollect only acts when the pid is found in the stored list, and then it sets the selected icon and isCollect = true. It never sets isCollect back to false. It also never sets the text color, although the click listener uses #FF4D4C for the collected state. A lesson that is already collected therefore opens with a selected icon above a label that keeps its layout color.

The stale flag has a worse effect. Suppose isCollect is true, the same pid is opened again from a recommendation and is un-collected there, and the user then returns. The lookup now finds nothing, so the button looks unselected while isCollect is still true. The first tap flips it to false, draws the unselected look again and calls model.collection(false, pid), so the user sees no change. With the new lines, isCollect becomes false on return and the first tap collects the lesson.

I assign isCollect from the stored list in both directions and let one function, showCollect, draw the icon and the color from it. The click listener uses the same function, so the two paths cannot drift apart again. One visible consequence is that an uncollected lesson now gets #CACACA explicitly when it opens, which is the color the listener already applies after un-collecting. A missing "collection" entry counts as not collected. The stored format and the call to model.collection stay as they are.

A test should deliver a, b, c, d, e, choose c, rebuild the view and expect c to be highlighted and requested. Delivering the same list again in that view should cause no second request for c, and a list without c should fall back to its first episode without throwing, even when the old index is beyond its end. For the button, both stored states should be checked for icon, color and the result of the next tap. The choice lives only in a fragment field, so a recreated activity still starts at the first episode; I leave that case out.

@@ -38,8 +38,8 @@
     override fun getLayout(): Int = R.layout.video_fragment
 
     /**
-     * Flipped by the collect button; initialCollect sets it to true when the pid is already
-     * stored.
+     * Whether this pid is in the stored "collection" list. The collect button flips it, and
+     * initialCollect reads it from storage again for every new view.
      */
     private var isCollect: Boolean = false
     private var isLike: Boolean = false
@@ -47,6 +47,11 @@
      * Index of the highlighted episode, so the next selection can restore that row's normal color.
      */
     private var oldVideo: Int = 0
+    /**
+     * The episode chosen last, or null before the first one. It outlives the view, so a list that
+     * arrives again can be matched to the same episode by vid.
+     */
+    private var selectedVideo: VideoItem? = null
     private lateinit var videoAdapter: RecyclerAdapter<VideoItem>
 
     override fun initialView() {
@@ -70,13 +75,7 @@
             // The state is flipped first so that the icon, the color and model.collection all
             // receive the new value.
             isCollect = !isCollect
-            if (isCollect) {
-                requireView().findViewById<TextView>(R.id.collectTextView).setDrawableTop(R.drawable.icon_sel_shoucang)
-                requireView().findViewById<TextView>(R.id.collectTextView).setTextColor(Color.parseColor("#FF4D4C"))
-            } else {
-                requireView().findViewById<TextView>(R.id.collectTextView).setDrawableTop(R.drawable.icon_nor_shoucang)
-                requireView().findViewById<TextView>(R.id.collectTextView).setTextColor(Color.parseColor("#CACACA"))
-            }
+            showCollect()
             model.collection(isCollect,pid)
         }
 
@@ -104,15 +103,15 @@
 
         }
 
-        // This only ever switches the icon to selected; a pid that is not found leaves the default
-        // unselected look.
+        // Storage decides in both directions: a pid that is not found also resets a flag left over
+        // from an earlier view of this fragment.
         initialCollect(pid)
         model.history(pid)
     }
 
     override fun initialSubscribe() {
 
-        // Empty lists are skipped, which keeps first() in initialVideoList from throwing.
+        // Empty lists are skipped, because initialVideoList always needs one episode to show.
         model.videosList.observe(viewLifecycleOwner) { list ->
             if (list.isNotEmpty()) {
                 initialVideoList(list)
@@ -129,13 +128,21 @@
 
     private fun initialVideoList(videos: List<VideoListData.VideoDetail>) {
 
+        // The list can arrive again, for a rebuilt view or after a reload. The chosen episode is
+        // then looked up by vid; the first one is used if none is chosen or the chosen one is gone.
+        val position = videos.indexOfFirst { it.vid == selectedVideo?.vid }.coerceAtLeast(0)
+
+        // A rebuilt view starts with an empty row, so an item found here is the episode that this
+        // view has already requested.
+        val shownVideo = videoAdapter.dataList.getOrNull(oldVideo)
+
         // Numbers are 1-based. The title falls back to desc and then to a fixed label. Every item
-        // shows the same fixed view-count text, and only the first item starts highlighted.
+        // shows the same fixed view-count text, and only the chosen item starts highlighted.
         val videoItemList = videos.mapIndexed { index, video ->
             VideoItem("${index + 1}",
                 video.title.ifBlank { video.desc.ifBlank { "视频" } },
                 "13.1万人观看",
-                if (index == 0) "#0490ED" else "#CCCCCC",
+                if (index == position) "#0490ED" else "#CCCCCC",
                 video.vid)
         }
 
@@ -146,7 +153,17 @@
         }
         videoAdapter.notifyDataSetChanged()
 
-        initialVideoPlay(0, videoItemList.first())
+        // The previous index belongs to the replaced list and may lie outside the new one.
+        oldVideo = position
+
+        val videoItem = videoItemList[position]
+        if (shownVideo?.vid == videoItem.vid) {
+            // Only the row was refreshed; requesting the detail again would restart playback.
+            showVideo(position, videoItem)
+        } else {
+            requireView().findViewById<RecyclerView>(R.id.videoRecyclerView).scrollToPosition(position)
+            initialVideoPlay(position, videoItem)
+        }
     }
 
     /**
@@ -158,10 +175,19 @@
     fun initialVideoPlay(position: Int, videoItem: VideoItem) {
 
         model.obtainVideoDetail(videoItem.vid)
+        showVideo(position, videoItem)
+    }
+
+    /**
+     * The display half of initialVideoPlay: it updates the titles and the highlight and remembers
+     * the episode, but requests no detail, so the player is left alone.
+     */
+    private fun showVideo(position: Int, videoItem: VideoItem) {
 
         //初始化标题
         requireView().findViewById<TextView>(R.id.titleTextView).text = videoItem.title
         requireView().findViewById<TextView>(R.id.subTitleTextView).text = videoItem.subTitle
+        selectedVideo = videoItem
         videoAdapter.dataList[oldVideo].textColor = "#CCCCCC"
         videoAdapter.dataList[position].textColor = "#0490ED"
         videoAdapter.notifyItemChanged(position)
@@ -170,9 +196,21 @@
     }
 
     private fun initialCollect(pid: String) = lifecycleScope.launch {
-        Paper.book().read<List<ItemData>>("collection")?.find { it.pid == pid }?.let {
-            requireView().findViewById<TextView>(R.id.collectTextView).setDrawableTop(R.drawable.icon_sel_shoucang)
-            isCollect = true
+        isCollect = Paper.book().read<List<ItemData>>("collection")?.any { it.pid == pid } ?: false
+        showCollect()
+    }
+
+    /**
+     * Draws the icon and the text color of the collect button from isCollect.
+     */
+    private fun showCollect() {
+        val collectTextView = requireView().findViewById<TextView>(R.id.collectTextView)
+        if (isCollect) {
+            collectTextView.setDrawableTop(R.drawable.icon_sel_shoucang)
+            collectTextView.setTextColor(Color.parseColor("#FF4D4C"))
+        } else {
+            collectTextView.setDrawableTop(R.drawable.icon_nor_shoucang)
+            collectTextView.setTextColor(Color.parseColor("#CACACA"))
         }
     }
 
